The settings class can write each value and read it back with a default, but it cannot put anything back to its default. Forgetting the saved device, showing the Bluetooth and HD-channel hints again, starting from the first channel, or restoring factory settings would all mean writing default values one by one. That costs one commit per key and copies every default into the caller, where it can drift from the getters. We need ways to return these groups of settings, or all of them, to their defaults, each saved in a single write.

Each getter in this class except getChannelMode reads one key from the private file and passes a literal default to SharedPreferences. That default is what a caller gets while the key has never been saved: 0 for the two indexes, AppDelegate.VIDEO_TAB_SELECTED for the play type, an empty string for the SSID and password, null for the country code, and true for the five boolean flags. Each setter opens its own editor, puts one value and commits. So values can only be overwritten, never taken back out of the file.

That becomes a problem as soon as the app wants to undo something. To forget a device, a caller today has to call setLastDeviceSSID("") and setDevicePassword(""). That is two synchronous commits on the calling thread, and the caller has to know that the empty string is the default. Making the Bluetooth and HD hints appear again means writing true twice. Starting from the first channel means writing 0 twice. A full "restore defaults" would mean eleven commits and eleven copied defaults. The defaults already live here, in the getters, and the class comment ties them to AppDelegate's field defaults. Copying them into callers invites drift.

I want reset operations that remove keys rather than write default values. Once a key is removed, the getter falls back to its own literal. The default then stays defined in exactly one place. This matters most for the play type: its default comes from AppDelegate.VIDEO_TAB_SELECTED. If a reset wrote that constant into the file, the value would be frozen at whatever it was on that day. Removing the key keeps it following the constant. Writing defaults would also leave the file looking as if the user had chosen them, which removal avoids.

The groups come straight from how the keys sit in the class. The channel and fl indexes belong together. The last device's SSID and password belong together, and clearing only one of them would leave a password paired with no device, or a device with a stale password. The two message flags, isBluetoothMsgShow and isHdChannelMsgShow, are the user-facing hints. Beyond the groups, one method clears the whole file. I leave hasEverPaired out of the device reset on purpose, because whether a pairing ever happened is a separate fact from which device was last used. I leave auto-rotate and background play out of the hint reset, because they are preferences, not prompts. Neither is an oversight, and each reset's comment says so.

For the group resets I add one private helper that takes the keys, calls remove for each on a single editor and commits once. That gives one write of the file per reset instead of one per key. It also keeps each public reset to a single line naming its keys. For the full reset I use the editor's clear followed by commit. That covers every key this class knows and any stale key still lying in the file, for example one left behind by a renamed key, as the comment above PREF_NAME describes. The new methods return the boolean from commit. The existing setters discard it, but a caller of a reset may reasonably want to know whether the write succeeded before telling the user.

I considered a public bulk editor that callers could fill and commit themselves. That would be a much wider surface than the task needs, and it would expose key names that are private today. Named resets keep the keys private and the defaults in the getters.

Nothing existing changes. Every getter and setter keeps its signature, its default and its commit. AppDelegate's constructor-time reads and its setter calls compile and behave exactly as before. AppDelegate probably caches the values it reads at startup in fields such as isBluetoothMsgShow and currentChIndex. A caller that resets must therefore re-read those values, or its cached fields will stay stale until the next start. That wiring belongs in the caller, not here. I will note in the resetAll comment that the country code comes back as null. By this file's own comment, ChracterSetManager then falls back to Latin-1, so a full reset also changes character-set handling until a country is saved again.

Here are two examples. Suppose the file holds current_ch_index = 7 and current_fl_index = 2. Today, getting back to 0 takes setCurrentChIndex(0) and setCurrentFlIndex(0), two commits that leave explicit zeros in the file. With the change, resetting the channel position removes both keys in one commit, and both getters return 0 from their literals. Suppose the file holds last_device_ssid = "TV-01" and device_password = "abc". Forgetting the device removes both keys in one commit, and getLastDeviceSSID and getDevicePassword each return "". hasEverPaired returns whatever was last stored.

A few edge cases remain. Removing a key that was never saved is a no-op, and the commit still succeeds, so calling a reset on a fresh install is harmless and returns true. Clearing an already empty file is likewise harmless. Because removal and clear act on the whole editor before the single commit, no reader sees one key of a group reset while the other is still set. The header comment, which says the getters return defaults while a key "has never been saved", becomes incomplete and needs to mention removal as well.

A test should save non-default values for every key and call each group reset. It should then check that exactly that group's getters return their defaults while the others keep their saved values, with hasEverPaired, auto-rotate and background play untouched. For the full reset, it should check that every getter returns its default, including null for the country code and AppDelegate.VIDEO_TAB_SELECTED for the play type. It should also check that each reset returns true.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private SharedPreferences file, with a getter and a
  * setter per key. Each setter saves with commit, which writes on the calling thread and returns
  * once the file is written; each getter returns a fixed default while its key has never been
- * saved.
+ * saved or has been removed. The reset methods remove groups of keys, or all of them, with a
+ * single commit, so the getters fall back to those defaults together.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi;
 
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Removes the given keys on one editor and commits once, so a group reset is one write of the
+	 * file rather than one per key. Removing a key that was never saved is harmless.
+	 */
+	private boolean removeKeys(String... keys) {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Always AUTO: no mode is stored, and the enum has no other value.
 	 */
 	public ChannelModeType getChannelMode() {
@@ -62,6 +75,14 @@
 	public void setCurrentFlIndex(int index) { pref.edit().putInt(KEY_CURRENT_FL_INDEX, index).commit(); }
 
 	/**
+	 * Forgets both saved indexes, so getCurrentChIndex and getCurrentFlIndex return 0 again.
+	 * Returns the result of commit.
+	 */
+	public boolean resetChannelPosition() {
+		return removeKeys(KEY_CURRENT_CH_INDEX, KEY_CURRENT_FL_INDEX);
+	}
+
+	/**
 	 * The default comes from AppDelegate's constant, so the two stay in step.
 	 */
 	public int getSelectedPlayType() { return pref.getInt(KEY_SELECTED_PLAY_TYPE, AppDelegate.VIDEO_TAB_SELECTED); }
@@ -78,6 +99,14 @@
 	public void setDevicePassword(String password) { pref.edit().putString(KEY_DEVICE_PASSWORD, password).commit(); }
 
 	/**
+	 * Forgets the last device: the SSID and the password go back to empty strings together.
+	 * hasEverPaired is left as it is. Returns the result of commit.
+	 */
+	public boolean forgetDevice() {
+		return removeKeys(KEY_LAST_DEVICE_SSID, KEY_DEVICE_PASSWORD);
+	}
+
+	/**
 	 * This flag and the four below it default to true until set false.
 	 */
 	public boolean isBluetoothMsgShow() { return pref.getBoolean(KEY_BLUETOOTH_MSG_SHOW, true); }
@@ -89,9 +118,28 @@
 	public boolean isHdChannelMsgShow() { return pref.getBoolean(KEY_HD_CHANNEL_MSG_SHOW, true); }
 	public void setHdChannelMsgShow(boolean show) { pref.edit().putBoolean(KEY_HD_CHANNEL_MSG_SHOW, show).commit(); }
 
+	/**
+	 * Shows the Bluetooth and HD channel messages again: both flags go back to true. Auto-rotate
+	 * and background play are preferences, not messages, and are left as they are. Returns the
+	 * result of commit.
+	 */
+	public boolean resetMessagePrompts() {
+		return removeKeys(KEY_BLUETOOTH_MSG_SHOW, KEY_HD_CHANNEL_MSG_SHOW);
+	}
+
 	public boolean isAutoRotate() { return pref.getBoolean(KEY_AUTO_ROTATE, true); }
 	public void setAutoRotate(boolean autoRotate) { pref.edit().putBoolean(KEY_AUTO_ROTATE, autoRotate).commit(); }
 
 	public boolean isBackgroundPlayMode() { return pref.getBoolean(KEY_BACKGROUND_PLAY_MODE, true); }
 	public void setBackgroundPlayMode(boolean mode) { pref.edit().putBoolean(KEY_BACKGROUND_PLAY_MODE, mode).commit(); }
+
+	/**
+	 * Clears the whole file in one commit, so every getter returns its default again. This
+	 * includes a null country code, which sends ChracterSetManager back to Latin-1 until a
+	 * country is saved. Callers that cached values must read them again. Returns the result of
+	 * commit.
+	 */
+	public boolean resetAll() {
+		return pref.edit().clear().commit();
+	}
 }
